Column header cells cannot be both a header and highlighted. Selection and header share one CSS class slot, so whichever of the two was switched on last wins, and the other styling is silently lost. Switching a mark off again only changes the flag and leaves the stale class in the output. As a result, the rendered cell can disagree with what isSelected() and isHeader() report.

The class on the cell should always follow the current pair of flags, whatever order they were set in. A cell marked both ways should carry both classes. Clearing a mark should remove its class. Cells that never had a mark turned on should render exactly as they do today.

Today the cell keeps two booleans, _isSelected and _isHeader, and each setter writes a class only on the way in. setSelected(true) calls setClassElem with a new ClassElem of "columnHighlight", and setAsHeader(true) does the same with "table1". Both write to the one class slot the tag inherits, so the second call replaces the first. Passing false to either setter only clears the boolean. The comments in the class already admit both facts: the last true call decides the class, and false never removes it.

The real cause is that each setter thinks only about its own flag and writes the class as a side effect. No single place turns the state of both flags into the class the cell should carry. That is what I want to introduce. Both setters will update their flag and then ask one private routine to write the class that matches the pair.

Here are two concrete cases. First, a caller runs setAsHeader(true) and then setSelected(true). Under the present lines the cell ends up with class "columnHighlight" and the header styling is gone, although isHeader() still returns true. Under the new lines it ends up with "table1 columnHighlight", whatever the order of the two calls. Second, a caller runs setSelected(true) and then setSelected(false). Under the present lines isSelected() is false but the cell still renders with "columnHighlight". Under the new lines the class is cleared.

One option the code suggests is to keep last-writer-wins but make false calls restore the other flag's class. That still cannot express a cell that is both header and selected. HTML class attributes accept several space-separated names, so writing both names is the honest representation of both flags being on. I write the header name first and the highlight name second. The order inside the attribute does not affect which CSS rule wins, but a fixed order keeps the output stable and easy to test.

Clearing is the delicate part. The only way I have to touch the class is setClassElem, and the only way to say "no class" is to pass null. The five-argument constructor already casts a null to pick an overload, so I cast here too, with (ClassElem) null, to avoid any ambiguity if TdTag overloads setClassElem. TdTag probably treats a null class element as no class attribute, since the constructors pass nulls for optional elements in the same way. That still has to be checked against the rendering in TdTag.

I don't want to start writing null into tags that have never been touched. A cell where the caller never turned a flag on, or only ever passed false, should behave exactly as now, which means no call to setClassElem at all. So I keep a third boolean, _classApplied. It is set when this class writes its own class and reset when it clears that class. The clearing branch runs only when that boolean is true. A fresh HighlightedTdTag with setSelected(false) therefore still does nothing to the class.

The existing caller creates a cell with text "hi" and calls setSelected(true). Under the new lines the combined name is just "columnHighlight", because _isHeader is false. It goes through the same setClassElem call with the same string, so that caller sees no difference. isSelected() and isHeader() keep returning the raw flags.

There is one behavioural edge I should state plainly. If a caller set its own class through setClassElem and then turns a flag on, that class is overwritten, exactly as today. If the caller then turns every flag off, the cell now ends up with no class rather than the highlight class. The caller's original class was already lost at the moment the flag went on, so this is no worse. Restoring it would need a way to read the class back from TdTag, and I am not relying on that.

I also want a way to read the result without rendering HTML, both for tests and for code that builds its own markup around the cell. A public getHighlightClass() returns the name or names the current flags call for, or null when neither flag is on. The private applyClass routine uses this same method, so what a test reads is by construction what gets written. I build the string with a StringBuffer and a single space separator, and only add the separator when both parts are present.

Callers that know both states at once would otherwise call the two setters in sequence and write the class twice. A setHighlight(boolean, boolean) that assigns both flags and applies the class once is a small, natural addition. It also makes clear in the API that the two marks are independent. The single-flag setters remain and keep their signatures, so nothing that calls them needs to change.

The two class names currently appear as string literals inside the setters. Since they are now needed in one routine that combines them, I pull them into private static final constants, HEADER_CLASS and SELECTED_CLASS, beside the fields. The literal values stay "table1" and "columnHighlight", so stylesheets that target them keep working.

Several comments become false with this change and need mending. The class comment should say that the marks are independent and combine. The field comment should say the class is untouched until a flag goes on and follows both flags after that. The inline comments in both setters describing last-writer-wins and sticky classes must go. The setter javadocs should say that false removes only that mark's class.

A test should pin down several points. setSelected(true) alone yields "columnHighlight", and setAsHeader(true) alone yields "table1". Both true, in either order, yield "table1 columnHighlight". Turning one off from that state leaves only the other's name. Turning both off leaves getHighlightClass() returning null and the rendered cell without a class attribute. A tag that only ever received false never has setClassElem called. setHighlight(true, true) should match the result of the two separate calls.

No new imports are needed. StringBuffer is in java.lang, and ClassElem is already imported. The constructors are untouched, including the null first argument and the BgColorElem cast, because none of them deal with the class slot.

@@ -12,16 +12,32 @@
 
 /**
  * An extension to TdTag to support column header cells that can be
- * highlighted or marked as headers
+ * highlighted or marked as headers. The two marks are independent: each
+ * contributes its own CSS class, a cell that is both carries both classes,
+ * and clearing a mark takes its class off again.
  */
 
 public class HighlightedTdTag extends TdTag {
 
     /**
-     * Both flags start false. The CSS class is touched only when a flag is turned on.
+     * CSS class names written for the two flags. When both flags are on,
+     * both names are written, header first, separated by a space.
+     */
+    private static final String HEADER_CLASS = "table1";
+    private static final String SELECTED_CLASS = "columnHighlight";
+
+    /**
+     * Both flags start false. The CSS class is left alone until a flag is turned
+     * on; after that it always reflects the current pair of flags.
      */
     private boolean _isSelected = false;
     private boolean _isHeader = false;
+
+    /**
+     * true once this tag has written a class of its own, so that turning every
+     * flag off again knows there is something to clear.
+     */
+    private boolean _classApplied = false;
 
     /**
      * Default empty creator
@@ -114,15 +130,13 @@
     }
 
     /**
-     * the value of this column header is selected
+     * the value of this column header is selected. Passing false removes the
+     * highlight class again; a header class set by setAsHeader is kept.
      */
 
     public void setSelected (boolean isSelected) {
-        // Passing false clears the flag only. A class set by an earlier true call stays in place.
         _isSelected = isSelected;
-	if (isSelected) {
-            setClassElem (new ClassElem ("columnHighlight"));
-        }
+        applyClass ();
     }
 
     /**
@@ -134,16 +148,13 @@
     }
 
     /**
-     * the value of this column is a header
+     * the value of this column is a header. Passing false removes the header
+     * class again; a highlight class set by setSelected is kept.
      */
 
     public void setAsHeader (boolean isHeader) {
-        // Header and selected share one class slot, so whichever of setSelected(true) or
-        // setAsHeader(true) runs last decides the class. Passing false never removes it.
         _isHeader = isHeader;
-	if (isHeader) {
-            setClassElem (new ClassElem ("table1"));
-        }
+        applyClass ();
     }
 
     /**
@@ -154,5 +165,51 @@
         return _isHeader;
     }
 
+    /**
+     * sets both flags at once and writes the matching class a single time
+     */
+
+    public void setHighlight (boolean isHeader, boolean isSelected) {
+        _isHeader = isHeader;
+        _isSelected = isSelected;
+        applyClass ();
+    }
+
+    /**
+     * the CSS class name(s) the current flags call for, or null when neither
+     * flag is on
+     */
+
+    public String getHighlightClass () {
+        StringBuffer name = new StringBuffer ();
+        if (_isHeader) {
+            name.append (HEADER_CLASS);
+        }
+        if (_isSelected) {
+            if (name.length () > 0) {
+                name.append (' ');
+            }
+            name.append (SELECTED_CLASS);
+        }
+        return (name.length () > 0) ? name.toString () : null;
+    }
+
+    /**
+     * writes the class for the current flags. A tag that never had a flag
+     * turned on is left untouched; once a class has been written, turning
+     * every flag off clears it again.
+     */
+
+    private void applyClass () {
+        String name = getHighlightClass ();
+        if (name != null) {
+            setClassElem (new ClassElem (name));
+            _classApplied = true;
+        } else if (_classApplied) {
+            setClassElem ((ClassElem) null);
+            _classApplied = false;
+        }
+    }
+
 
 }
